Every table in the agenda database reads its rows with its own handwritten copy of the same cursor loop, and the lookup inside the store-or-update path walks a cursor by hand as well. Single-record lookups build a whole list only to hand back its first element. Any correction to how rows are read or cursors closed must be repeated in each copy, and one is easily missed. Reading rows should be written once for all four tables, and a lookup of one record should build only that record. Public methods, results, row order and stored data must stay as they are.

The reading side of this class is one idea written out several times. `getAlarmList`, `getAlarmTimes`, `getTodoList` and `getMediaList` each create an `ArrayList`, open a cursor through `getReadableDatabase().query`, walk it with `moveToNext`, turn each row into a record and close the cursor in a `finally`. Only three things really differ: the table name, the record type and the expression that builds a record from the row.

The fifth variant sits in `upsert`. It opens a cursor over `_id` for the key, calls `moveToFirst`, and if there is a row it runs the update inside the `try`, while that cursor is still open. It is correct, but it is one more place that owns a cursor and its closing, with the write tangled into the read.

The single-record lookups sit on top of the list methods. `getAlarmTableById`, `getAlarmTableByUUid`, `getAlarmTimeTableById`, `getTodoTableByUuid` and `getMediaTableByMediaUUid` all fetch a list, test `isEmpty` and return element zero or null. With one match this costs only a throwaway list. With several rows under one key, every one of them becomes a record and all but the first are dropped.

The cause is that nothing in the class expresses "how a row of this table becomes a record" as a value that can be passed around. The loop cannot be shared while that step is buried in its middle. So I give the step a small private interface, `RowReader<T>`, with one method that reads the row the cursor stands on, and one constant per table that implements it by calling exactly what the loops call today: `Alarm.createAlarm`, `AlarmTime.create`, `Todo.createTodo` and `new Media().fromCursor`.

With that in place two helpers are enough. `readAll` is the common loop, taking the table, the reader and the same query arguments the public list methods accept. `readFirst` takes a key column and a key, builds the `=?` selection, and returns the record for the first row or null. A fifth reader, `ID_ROW`, returns the `_id` as a `Long`, which lets `upsert` use `readFirst` too.

I consider keeping the lookups on the lists and sharing only the loop. That would be smaller, but it leaves the repeated `isEmpty` test and still builds records nobody receives. `upsert` also needs a first-row read on its own database handle, so that helper has to exist anyway, and it would be odd for the public lookups not to use it. Another option is a common base type for the records, but that reaches into four other classes for something that is this class's own concern.

I write the readers as anonymous classes and not as lambdas. They are longer, but they compile at any source level the app may be built with, and the language level is something I would otherwise have to check first. They hold no state, so static constants are fine, and creating them touches neither the context nor the database.

`readFirst` takes the `SQLiteDatabase` as a parameter because its users differ. The public lookups pass `getReadableDatabase()`, as the list methods do now, while `upsert` passes the writable handle it has already opened and then writes to. I do not want it to look up a row through one call and update it through another. I also leave out a limit on the query: `upsert` has none today, and the first row should be chosen by the very same query as before.

Take `getAlarmTableById(7)` with one matching row. At present it goes through `getAlarmList` with the selection `_id=?` and the argument `"7"`, gets a list of one and returns that element. Afterwards `readFirst` receives `"_id"` and `"7"`, forms the same `_id=?`, moves to the first row and returns the record `Alarm.createAlarm` builds from it. If no row 7 exists, the present code sees an empty list and returns null; the new code sees `moveToFirst` return false and returns null.

Take `upsert` on `media` with the key `"m1"`, already stored in row 12. Today the cursor yields 12, the update runs with `_id=?` and `"12"`, 12 is returned, and only then does the `finally` close the cursor. In the new shape `readFirst` returns 12 with its cursor already closed, the same update runs, and 12 is returned. With a null key, the case of a ring that has no row yet, both versions skip the lookup and go straight to `db.insert`, so its row id or -1 comes back as before. The null check has to stay ahead of the lookup, which is why it stands in the conditional that computes `id`.

One detail there deserves care. `id` is a boxed `Long`, because null means "no such row", and it is unboxed only in the final return, after the null case has left the method. The conditional mixes null with a `Long`, not with a primitive, so nothing is unboxed early. `String.valueOf(id)` on a `Long` gives the same digits as it does on the primitive.

For outside code the surface is unchanged. The receiver, the scheduler and the notification screen call the lookups and `getAlarmTimesByUUid` by their present names, and those keep their parameters and return types, as do `getAlarmList`, `getTodoList` and `getMediaList`. The list methods still return a fresh, modifiable `ArrayList`, in whatever order the query gives. A uuid passed as null still ends up in the argument array just as it does now, so the platform treats it the same way. The private `getAlarmTimes` is left with a single user once the lookup by id stops needing it, so I fold it into `getAlarmTimesByUUid`, which keeps its `NOTE_ID=?` selection.

The one difference in work done appears when several rows share a key. A lookup then builds a record from the first row only, where it used to build them all. The record returned is still the one from the first row of the same query. It would matter only if building a record had side effects or failed on a later row, and a lookup has no business depending on either.

Tests should pin down the behaviour around the shared code. For each table, store a record, look it up by its key and compare; look up an unknown key and expect null; list with a selection that matches nothing and expect an empty list, not null. For the storing path, insert the same uuid twice and check that both calls return the same row id and that one row holds the second values. A ring whose `rowId` is 0 should produce a new row on each call. An ordered `getTodoList` with two rows covers the order argument, the easiest thing to misplace in a long parameter list.

@@ -20,6 +20,47 @@
 
     private static final int DB_VERSION = 1;
 
+    /** Builds one record from the row the cursor stands on. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    private static final RowReader<Alarm> ALARM_ROW = new RowReader<Alarm>() {
+        @Override
+        public Alarm read(Cursor c) {
+            return Alarm.createAlarm(c);
+        }
+    };
+
+    private static final RowReader<AlarmTime> ALARM_TIME_ROW = new RowReader<AlarmTime>() {
+        @Override
+        public AlarmTime read(Cursor c) {
+            return AlarmTime.create(c);
+        }
+    };
+
+    private static final RowReader<Todo> TODO_ROW = new RowReader<Todo>() {
+        @Override
+        public Todo read(Cursor c) {
+            return Todo.createTodo(c);
+        }
+    };
+
+    private static final RowReader<Media> MEDIA_ROW = new RowReader<Media>() {
+        @Override
+        public Media read(Cursor c) {
+            return new Media().fromCursor(c);
+        }
+    };
+
+    /** Reads the row id alone, from a query for just the _id column. */
+    private static final RowReader<Long> ID_ROW = new RowReader<Long>() {
+        @Override
+        public Long read(Cursor c) {
+            return c.getLong(0);
+        }
+    };
+
     private static MediaDatabase instance;
 
     public static synchronized MediaDatabase getInstance(Context context) {
@@ -56,27 +97,16 @@
     //region alarm
 
     public Alarm getAlarmTableById(long id) {
-        List<Alarm> list = getAlarmList(null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
-        return list.isEmpty() ? null : list.get(0);
+        return readFirst(getReadableDatabase(), "alarm", ALARM_ROW, null, "_id", String.valueOf(id));
     }
 
     public Alarm getAlarmTableByUUid(String uuid) {
-        List<Alarm> list = getAlarmList(null, "UUID=?", new String[]{uuid}, null, null, null);
-        return list.isEmpty() ? null : list.get(0);
+        return readFirst(getReadableDatabase(), "alarm", ALARM_ROW, null, "UUID", uuid);
     }
 
     public List<Alarm> getAlarmList(String[] columns, String selection, String[] selectionArgs,
                                     String groupBy, String having, String orderBy) {
-        List<Alarm> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query("alarm", columns, selection, selectionArgs, groupBy, having, orderBy);
-        try {
-            while (c.moveToNext()) {
-                list.add(Alarm.createAlarm(c));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return readAll("alarm", ALARM_ROW, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
     /** Stores the reminder, over the row of the same uuid if there is one; the row id or -1. */
@@ -97,26 +127,12 @@
     //region alarm_time
 
     public AlarmTime getAlarmTimeTableById(long id) {
-        List<AlarmTime> list = getAlarmTimes("_id=?", String.valueOf(id));
-        return list.isEmpty() ? null : list.get(0);
+        return readFirst(getReadableDatabase(), "alarm_time", ALARM_TIME_ROW, null, "_id", String.valueOf(id));
     }
 
     /** The rings of the entry with this uuid. */
     public List<AlarmTime> getAlarmTimesByUUid(String uuid) {
-        return getAlarmTimes("NOTE_ID=?", uuid);
-    }
-
-    private List<AlarmTime> getAlarmTimes(String selection, String arg) {
-        List<AlarmTime> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query("alarm_time", null, selection, new String[]{arg}, null, null, null);
-        try {
-            while (c.moveToNext()) {
-                list.add(AlarmTime.create(c));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return readAll("alarm_time", ALARM_TIME_ROW, null, "NOTE_ID=?", new String[]{uuid}, null, null, null);
     }
 
     /** Stores the ring, over its own row when it has one; the row id or -1. */
@@ -134,21 +150,11 @@
     //region todo
 
     public Todo getTodoTableByUuid(String uuid) {
-        List<Todo> list = getTodoList("UUID=?", new String[]{uuid}, null);
-        return list.isEmpty() ? null : list.get(0);
+        return readFirst(getReadableDatabase(), "todo", TODO_ROW, null, "UUID", uuid);
     }
 
     public List<Todo> getTodoList(String selection, String[] selectionArgs, String orderBy) {
-        List<Todo> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query("todo", null, selection, selectionArgs, null, null, orderBy);
-        try {
-            while (c.moveToNext()) {
-                list.add(Todo.createTodo(c));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return readAll("todo", TODO_ROW, null, selection, selectionArgs, null, null, orderBy);
     }
 
     /** Stores the todo, over the row of the same uuid if there is one; the row id or -1. */
@@ -162,16 +168,7 @@
 
     public List<Media> getMediaList(String[] columns, String selection, String[] selectionArgs,
                                     String groupBy, String having, String orderBy) {
-        List<Media> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query("media", columns, selection, selectionArgs, groupBy, having, orderBy);
-        try {
-            while (c.moveToNext()) {
-                list.add(new Media().fromCursor(c));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return readAll("media", MEDIA_ROW, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
     /** The media of one entry of one type (1 photos, 2 recordings); none for a new entry. */
@@ -184,8 +181,7 @@
     }
 
     public Media getMediaTableByMediaUUid(String mediaUuid) {
-        List<Media> list = getMediaList(null, "MEDIA_UUID=?", new String[]{mediaUuid}, null, null, null);
-        return list.isEmpty() ? null : list.get(0);
+        return readFirst(getReadableDatabase(), "media", MEDIA_ROW, null, "MEDIA_UUID", mediaUuid);
     }
 
     /** Stores the media, over the row of the same media uuid if there is one; the row id or -1. */
@@ -202,18 +198,37 @@
     /** Updates the row whose key column holds key, or inserts when there is none. */
     private long upsert(String table, ContentValues values, String keyColumn, String key) {
         SQLiteDatabase db = getWritableDatabase();
-        if (key != null) {
-            Cursor c = db.query(table, new String[]{"_id"}, keyColumn + "=?", new String[]{key}, null, null, null);
-            try {
-                if (c.moveToFirst()) {
-                    long id = c.getLong(0);
-                    db.update(table, values, "_id=?", new String[]{String.valueOf(id)});
-                    return id;
-                }
-            } finally {
-                c.close();
+        Long id = key == null ? null : readFirst(db, table, ID_ROW, new String[]{"_id"}, keyColumn, key);
+        if (id == null) {
+            return db.insert(table, null, values);
+        }
+        db.update(table, values, "_id=?", new String[]{String.valueOf(id)});
+        return id;
+    }
+
+    /** The records of all rows the query finds, in its order; an empty list when there are none. */
+    private <T> List<T> readAll(String table, RowReader<T> reader, String[] columns, String selection,
+                                String[] selectionArgs, String groupBy, String having, String orderBy) {
+        List<T> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        try {
+            while (c.moveToNext()) {
+                list.add(reader.read(c));
             }
-        }
-        return db.insert(table, null, values);
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /** The record of the first row whose key column holds key, or null when there is none. */
+    private <T> T readFirst(SQLiteDatabase db, String table, RowReader<T> reader, String[] columns,
+                            String keyColumn, String key) {
+        Cursor c = db.query(table, columns, keyColumn + "=?", new String[]{key}, null, null, null);
+        try {
+            return c.moveToFirst() ? reader.read(c) : null;
+        } finally {
+            c.close();
+        }
     }
 }
